The average window U value of a volume is built from new windows only. An existing window has its heat transfer worked out and stored, but neither that figure nor its area reaches the volume's window totals. For a renovation where old and new windows sit side by side, there is no way to get an average over all of them. Callers should be able to ask, per calculation, for existing windows to be counted in both window totals. Anyone who does not ask must keep getting today's new-windows-only figures, and the documentation should say what the choice affects.

The window average rests on two running sums on the volume, one for heat transfer and one for area. calculate_H_total_w works out a window's heat transfer, always stores it on the window with set_H_w, and then adds it to the volume sum only if isExistingSeparationConstruction is false. calculate_A_total_w applies the same test before it adds getTotalSurface. Existing windows are therefore left out in both places, and that rule is fixed inside the methods. A caller who wants the whole window stock of a renovated volume has no supported way to get it.

The figures needed are mostly there already. An existing window still gets its H_w, so only the decision to sum it is missing. A caller could read that value and feed the volume sums directly, but then the rule about which windows belong in the totals would live in two places, and the area side would have to be repeated by hand as well. I would rather keep that rule next to the sums it governs.

I give each of the two methods a variant with a third argument, includeExisting, and let the present two-argument forms pass false to it. That keeps the current signatures and results. The test itself moves into one small private helper, countsInWindowTotals, which is true when includeExisting is set or when the window is not an existing construction. With one helper, the heat transfer and the area cannot drift apart in how they read the flag.

A global claim setting would be another way to carry the choice, but it would change the average for every volume with existing windows at once, and a caller could not compare the two figures for different volumes. Leaving the test out altogether is not acceptable either, because it would silently change the present result of every volume with existing windows. An explicit argument makes the choice plain at the point of the call, and the class stays free of state of its own.

Take a volume with two windows, each with a surface and total surface of 10 and an n_j of 1: a new one with bU 1.2 and an existing one with bU 2.8. Assuming the loss formula multiplies its three inputs, their heat transfers are 12 and 28. Today the sums are 12 and 10, so the average is probably 1.2. With includeExisting false they stay 12 and 10. With it true they become 40 and 20, which gives an average of 2.0 if the average is the plain quotient.

The risk in a per-call choice is that the two sums get different answers. In the same example, including the existing window for heat transfer but not for area gives 40 over 10, or 4.0, which is worse than either window. The methods run once per window and cannot see each other's argument, so I do not try to detect this. Instead the comments on both new variants and on calculate_U_w_avg say that the choice has to match. The comment on calculate_A_total_w that says both methods skip existing windows would no longer hold for every call, so it has to be reworded too.

The choice also reaches beyond the average. calculate_Bt_w compares U_w_avg with the fixed WINDOW_1_1 limit, so once existing windows are in the totals, its fine covers them as well. I think that follows from asking for them, but it should not come as a surprise, so its comment says so. Other steps that use the volume's window area probably see the larger figure too; that still has to be checked before a caller switches the option on for a real fine.

A test should pin down four things. The two-argument calls must leave an existing window out of both sums, and so must the new variants when given false. Given true, they must add its heat transfer and its total surface exactly once. A new window must be summed whatever the flag says. Finally, H_w must be stored on an existing window in every case, since that assignment comes before the test and does not depend on it.

@@ -248,28 +248,52 @@
 
     /**
      * Heat transfer of one window from its bU, full surface and n_j multiplier; it is always
-     * stored on the window even when it is left out of the volume sum.
+     * stored on the window even when it is left out of the volume sum. Existing windows are left
+     * out here.
      */
     public static void calculate_H_total_w(Window window, Volume epVolume) {
+        calculate_H_total_w(window, epVolume, false);
+    }
+
+    /**
+     * With includeExisting set, an existing window is added to the volume sum as well;
+     * calculate_A_total_w has to be given the same choice.
+     */
+    public static void calculate_H_total_w(Window window, Volume epVolume, boolean includeExisting) {
         double bU = window.getResults().get_bU();
         double A = window.getSurface();
         double n_j = window.get_n_j();
         double result = TransmissionLossesFormula.calculate_L_D_seci_sepi(bU, A, n_j);
         window.getResults().set_H_w(result);
 
-        // Only new windows count towards the volume's window totals
-        if (!window.isExistingSeparationConstruction()) {
+        // New windows always count towards the volume's window totals, existing ones only on request
+        if (countsInWindowTotals(window, includeExisting)) {
             epVolume.getResults().add_H_total_w_sum(result);
         }
 
     }
 
     /**
-     * Pairs with calculate_H_total_w: both skip existing windows, so the two sums cover the same
-     * set of windows for the average.
+     * Shared by the H and A sums, so that both read the choice on existing windows the same way.
+     */
+    private static boolean countsInWindowTotals(Window window, boolean includeExisting) {
+        return includeExisting || !window.isExistingSeparationConstruction();
+    }
+
+    /**
+     * Pairs with calculate_H_total_w without the includeExisting argument: both skip existing
+     * windows, so the two sums cover the same set of windows for the average.
      */
     public static void calculate_A_total_w(Window window, Volume epVolume) {
-        if (!window.isExistingSeparationConstruction()) {
+        calculate_A_total_w(window, epVolume, false);
+    }
+
+    /**
+     * With includeExisting set, the area of an existing window is added as well;
+     * calculate_H_total_w has to be given the same choice.
+     */
+    public static void calculate_A_total_w(Window window, Volume epVolume, boolean includeExisting) {
+        if (countsInWindowTotals(window, includeExisting)) {
             double result = window.getTotalSurface();
             epVolume.getResults().add_A_total_w_sum(result);
         }
@@ -278,7 +302,8 @@
 
     /**
      * Must run after calculate_H_total_w and calculate_A_total_w have visited every window; it
-     * also freezes the running sums into the final H and A fields.
+     * also freezes the running sums into the final H and A fields. Both methods must have been
+     * given the same choice on existing windows, or the average mixes two sets of windows.
      */
     public static void calculate_U_w_avg(Volume epVolume) {
         double H_total_w = epVolume.getResults().get_H_total_w_sum();
@@ -294,7 +319,8 @@
 
     /**
      * The limit is the fixed WINDOW_1_1 label value rather than any single window's limit, and the
-     * threshold is kept on the volume as delta_U.
+     * threshold is kept on the volume as delta_U. If existing windows were included in the window
+     * totals, the fine covers them too, against this same limit.
      */
     public static void calculate_Bt_w(Volume epVolume) {
         double U_w_avg = epVolume.getResults().get_U_w_avg();
